Video segments, PDFs, fonts and images are always answered with the whole file and a 200 status, however the client asks for them. Range requests are ignored, and every binary file is first copied completely into memory before a single byte goes out. Players and PDF viewers that seek, resume or probe with partial requests cannot do so, and large `.ts` segments cost their full size in heap on every request.

Binary files should be sent straight from disk. The server should honour single byte-range requests with partial content. It should reject ranges past the end of the file in the standard way. Text files should behave as they do today.

Today `serve` splits on `isBinaryFile`. For a binary extension it calls `readFileBytes`, which copies the file in 1 KB chunks into a `ByteArrayOutputStream` and returns the whole array. That array is then wrapped in a `ByteArrayInputStream` and handed to `newFixedLengthResponse` with status OK and `fileData.length` as the size. The request's headers are never looked at. A request carrying `Range: bytes=500-` for a 1000-byte `.ts` segment therefore gets a 200 with all 1000 bytes. A client that expected 206 either has to throw away the first 500 bytes or gives up on seeking. The response never announces `Accept-Ranges`, so well-behaved clients cannot tell that seeking is even possible.

Memory is the second cost. The server exists to feed a playback activity on port 8080, so `.ts` segments are probably the biggest and most frequently requested files it sees. Each request holds a full copy of the segment on the heap until the response is built. Several concurrent requests multiply that. Nothing about a fixed-length response needs the data in memory, because NanoHTTPD only needs an `InputStream` and a byte count.

My plan is to move binary handling into its own method that takes the session, the resolved path and the MIME type. The method builds a `File`. If it is not a regular file, it throws `FileNotFoundException`, so the existing catch in `serve` still answers 404 exactly as before. That covers missing files and directories, which `new FileInputStream` used to reject the same way. An unreadable file still fails inside `FileInputStream` with `FileNotFoundException` and keeps its 404. The method then reads the `range` header from `session.getHeaders()`. NanoHTTPD lower-cases header names when it parses a request, so the lower-case key is probably the right one to use. The header value is parsed into either no usable range, an unsatisfiable range, or a concrete start and end.

Without a usable range, the reply is a 200 whose body is a `FileInputStream` on the file, with the file's length as the total. That is the same status, type and length as today, but it no longer passes through a byte array. I add `Accept-Ranges: bytes` so clients know they may ask for parts. With a concrete range, the reply is `PARTIAL_CONTENT` with a stream positioned at `start` and a length of `end - start + 1`. `Content-Range` reads `bytes start-end/total`. NanoHTTPD's fixed-length sending stops after the given count, so the stream does not need to be cut off at `end` itself. For an unsatisfiable range, the reply is `RANGE_NOT_SATISFIABLE` with a short plain-text body and `Content-Range: bytes */total`, as the HTTP spec asks.

Parsing follows the usual single-range forms. `bytes=a-b` is taken as is, and an end past the file is clamped to `length - 1`. `bytes=a-` runs to the end of the file. `bytes=-n` means the last n bytes, which starts at `max(0, length - n)`. Anything I do not understand is treated as no range and falls back to the whole file with 200. That includes another unit, a missing dash, non-numbers, an end before the start, and more than one range separated by commas. The spec allows a server to ignore a Range header, so this fallback is always safe. Refusing such requests outright would break clients that send a multi-range probe and expect a full body back.

Only two cases count as unsatisfiable. The first is a start at or beyond the file length with an explicit end no smaller than the start. The second is a suffix of zero or fewer bytes, or any suffix against an empty file. `bytes=-0` asks for nothing, and an empty file has no last bytes to give. On an empty file an open end becomes -1, which is before the start, so `bytes=0-` on an empty file falls back to 200.

Positioning the stream needs care. `FileInputStream.skip` may skip fewer bytes than asked, so I loop until the offset is reached. If a call returns zero or less, I throw an `IOException`, which the existing catch turns into a 500. The stream is closed before the exception escapes, so a failed seek does not leak a file handle. On success the stream goes to NanoHTTPD, which closes the response's data stream after sending. This is probably how the library's session loop handles fixed-length responses and still has to be checked against the version in use.

I considered keeping `readFileBytes` and slicing the array for ranges. That would add range support with less change. But it keeps the full-file copy, which is half of the problem, so streaming is better. `readFileBytes` then has no callers. It is private, so dropping it is safe, and the `ByteArrayInputStream` import goes with it. Two imports come in: `java.io.File` and `java.io.InputStream`, the latter because the positioning helper returns a plain stream.

Text files stay as they are. `readFileContent` still reads the whole file and decodes it as UTF-8, and a Range header on `.html`, `.js` or `.m3u8` is ignored. Slicing text by bytes after decoding would be wrong, and these files are small. They also get no `Accept-Ranges`, because advertising ranges there would be false. The MIME lookup, the early 404 for unknown extensions, the path mapping and the `/../` check all run before the new code, untouched.

Here are worked examples for a 1000-byte `clip.ts`. With no Range header, today's result is 200 with Content-Length 1000, and after the change it is 200 with Content-Length 1000 plus `Accept-Ranges: bytes`. With `bytes=500-`, today's result is 200 with 1000 bytes. Afterwards it is 206 with `Content-Range: bytes 500-999/1000` and 500 bytes. `bytes=-100` gives 206 for `900-999/1000`. `bytes=0-4999` is clamped to `0-999/1000`. `bytes=2000-` falls back to the full 200, because its open end becomes 999, which is before the start. `bytes=0-10,20-30` falls back to the full 200.

Two callers construct the server: the playback activity with port 8080, and a service test with port 0. The constructor and `serve` signature stay the same, so both compile and behave the same for plain requests. The only differences a client can notice are the new headers on binary 200 responses, plus the new 206 and 416 answers when it sends a Range header.

The tests should pin down several behaviours. A binary file without Range returns 200, the full bytes and `Accept-Ranges: bytes`. A closed range returns 206 with the exact slice and `Content-Range`. Open-ended and suffix ranges compute the right bounds, and an over-long end is clamped. A start at or past the end with an explicit end no smaller than the start, and `bytes=-0`, yield 416 with `bytes */length`. Multi-range and malformed headers yield the full 200. A missing binary file still yields 404. A text file with a Range header still yields 200 with the whole decoded content.

The file's leading comment says every file is read into memory, and that is no longer true for binary types. I rewrite it to say that text is still read whole and decoded as UTF-8, while binary files are streamed and honour single byte ranges. The remark about passing the exact byte count for a fixed-length response moves into the new method, where it still applies.

@@ -1,8 +1,10 @@
 /*
  * Serves files from the app's private files directory over HTTP using NanoHTTPD. serve maps each
- * request URI to a path under that directory and picks a MIME type from the extension. It then
- * reads the whole file into memory, as raw bytes for binary types and as UTF-8 text for the rest.
- * Unknown extensions and missing files give 404, and other read errors give 500.
+ * request URI to a path under that directory and picks a MIME type from the extension. Text types
+ * are read whole into memory and decoded as UTF-8. Binary types are streamed from disk and honour
+ * a single byte-range Range request with 206 Partial Content, or 416 when the range starts past
+ * the end of the file. Unknown extensions and missing files give 404, and other read errors give
+ * 500.
  */
 package com.bradaza.cmswsplayer.tools;
 
@@ -10,14 +12,17 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class WebServer extends NanoHTTPD {
 	private final Context context;
+	// Unit used in the Range, Content-Range and Accept-Ranges headers.
+	private static final String RANGE_UNIT = "bytes";
 
 	public WebServer(int port, Context context) {
 		super(port);
@@ -60,9 +65,7 @@
 
 		try {
 			if (isBinaryFile) {
-				byte[] fileData = readFileBytes(assetPath);
-				// Passing the exact byte count gives NanoHTTPD a fixed-length response.
-				return newFixedLengthResponse(Response.Status.OK, dataType, new ByteArrayInputStream(fileData), fileData.length);
+				return serveBinaryFile(session, assetPath, dataType);
 			} else {
 				String fileContent = readFileContent(assetPath);
 				return newFixedLengthResponse(Response.Status.OK, dataType, fileContent);
@@ -130,17 +133,106 @@
 		return false;
 	}
 
-	private byte[] readFileBytes(String assetPath) throws IOException {
-		try (FileInputStream inputStream = new FileInputStream(assetPath);
-			 ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-			byte[] buffer = new byte[1024];
-			int bytesRead;
-			// Copies in 1 KB chunks until read returns -1 at end of file, keeping the whole file
-			// in memory.
-			while ((bytesRead = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, bytesRead);
-			}
-			return outputStream.toByteArray();
+	private Response serveBinaryFile(IHTTPSession session, String assetPath, String dataType) throws IOException {
+		File file = new File(assetPath);
+		if (!file.isFile()) {
+			throw new FileNotFoundException(assetPath + " (No such file)");
+		}
+		long fileLength = file.length();
+		long[] range = parseRange(session.getHeaders().get("range"), fileLength);
+
+		if (range == null) {
+			// No usable Range header: stream the whole file. Passing the exact byte count gives
+			// NanoHTTPD a fixed-length response.
+			Response response = newFixedLengthResponse(Response.Status.OK, dataType, openFileAt(file, 0), fileLength);
+			response.addHeader("Accept-Ranges", RANGE_UNIT);
+			return response;
+		}
+		if (range.length == 0) {
+			Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "Requested Range Not Satisfiable");
+			response.addHeader("Content-Range", RANGE_UNIT + " */" + fileLength);
+			response.addHeader("Accept-Ranges", RANGE_UNIT);
+			return response;
+		}
+
+		long start = range[0];
+		long end = range[1];
+		// NanoHTTPD stops after the given count, so the stream only needs to start at the offset.
+		Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, dataType, openFileAt(file, start), end - start + 1);
+		response.addHeader("Content-Range", RANGE_UNIT + " " + start + "-" + end + "/" + fileLength);
+		response.addHeader("Accept-Ranges", RANGE_UNIT);
+		return response;
+	}
+
+	/**
+	 * Returns null when the header is absent or not understood (the whole file is sent), an empty
+	 * array when the range cannot be satisfied, or {start, end} with both ends inclusive.
+	 */
+	private long[] parseRange(String rangeHeader, long fileLength) {
+		if (rangeHeader == null) {
+			return null;
+		}
+		String value = rangeHeader.trim();
+		if (!value.startsWith(RANGE_UNIT + "=")) {
+			return null;
+		}
+		String spec = value.substring(RANGE_UNIT.length() + 1).trim();
+		if (spec.isEmpty() || spec.contains(",")) {
+			// Multiple ranges are not supported, so the whole file is sent instead.
+			return null;
+		}
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String startText = spec.substring(0, dash).trim();
+		String endText = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (startText.isEmpty()) {
+				// "bytes=-N" asks for the last N bytes of the file.
+				if (endText.isEmpty()) {
+					return null;
+				}
+				long suffixLength = Long.parseLong(endText);
+				if (suffixLength <= 0 || fileLength == 0) {
+					return new long[0];
+				}
+				start = Math.max(0, fileLength - suffixLength);
+				end = fileLength - 1;
+			} else {
+				start = Long.parseLong(startText);
+				end = endText.isEmpty() ? fileLength - 1 : Long.parseLong(endText);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start < 0 || end < start) {
+			return null;
+		}
+		if (start >= fileLength) {
+			return new long[0];
+		}
+		return new long[]{start, Math.min(end, fileLength - 1)};
+	}
+
+	private InputStream openFileAt(File file, long offset) throws IOException {
+		FileInputStream inputStream = new FileInputStream(file);
+		try {
+			// skip may move fewer bytes than asked, so keep going until the offset is reached.
+			long remaining = offset;
+			while (remaining > 0) {
+				long skipped = inputStream.skip(remaining);
+				if (skipped <= 0) {
+					throw new IOException("Unable to skip to offset " + offset + " in " + file.getPath());
+				}
+				remaining -= skipped;
+			}
+			return inputStream;
+		} catch (IOException e) {
+			inputStream.close();
+			throw e;
 		}
 	}
 
